A day's summary reports when the first timed event of the day starts, but not when the last one finishes. Code that wants to show a day's time span, such as "08:00–14:00", has no way to learn where that span ends. The summary should also expose the latest end among the day's timed pieces. All-day pieces should be ignored for this, just as they are for the start, and a day with no timed pieces should report that no end is known.

Today `addEvent` does two things with each piece. `addHours` adds its length to the total for its color. `updateBegin` keeps the smallest begin among pieces that are not all-day, with 0 meaning none has been seen. The public side mirrors that with `hasBegin` and `getBegin`, and `getBegin` throws "no begin date" when nothing is known. Nothing keeps the other end of the day's timed range. Each piece's `getEnd()` is only used inside `addHours` to work out a duration and is then thrown away. The widget builder already reads `hasBegin`/`getBegin` to pick a date, so a caller wanting a full span would have to walk the raw event list again and repeat the day bucketing that `summarize` already does.

The natural fix copies the begin handling exactly. I add a `long end` field with the same "0 means no timed piece" convention. An `updateEnd` step is called from `addEvent` and keeps the largest `getEnd()` among pieces that are not all-day. `hasEnd` and `getEnd` sit next to the other readers, and `getEnd` throws "no end date" in the same style as `getBegin`. I considered deriving the end from the hours map, but the totals are summed per color and say nothing about where pieces sit in the day. Tracking it as events arrive is the only accurate option and costs one comparison. Because `end` starts at 0 and real timestamps are positive, a plain `event.getEnd() > end` test is enough. Unlike `updateBegin`, it needs no separate `end == 0` case.

Here are two examples with the current code. A day has a timed piece from 08:00 to 09:30 in color 1, a timed piece from 13:00 to 14:00 in color 2, and an all-day piece in color 3. `getBegin` returns 08:00, and the day's end cannot be asked for at all. With the new lines, `hasEnd` is true and `getEnd` returns the 14:00 timestamp; the all-day piece is skipped. A second day has only an all-day piece. There `hasBegin` is false, and now `hasEnd` is false too, so `getEnd` throws just as `getBegin` does. The color ordering and begin results stay exactly as they are, because `addHours` and `updateBegin` are untouched.

There are a few edge cases. A timed piece that runs to midnight reports that midnight as the end. The pieces are already per-day, so it probably cannot run past that. The end is the latest end, not the end of the piece that starts last, so a long morning piece that outlasts a short later one still sets the end. This is the span a caller wants. A zero-length timed piece sets an end equal to its begin, which is harmless.

The class header comment lists what each summary tracks and which readers to guard. I extend it to mention the latest end and to add `hasEnd`/`getEnd` to the "check first" advice, so it stays accurate. A test should check that the first day in the existing test reports its latest timed end. It should also check that the all-day-only day reports `hasEnd` as false.

@@ -1,9 +1,9 @@
 /*
  * Groups per-day event pieces by the calendar day of their begin and, for each day, totals hours
- * per color and tracks the earliest start among timed pieces. summarize keeps only events whose
- * begin lies in [start, end), creates one summary per day on that day's first event, and feeds
- * each event to addEvent. Readers should check hasEvents and hasBegin first, because
- * getColorsByHours and getBegin throw otherwise.
+ * per color and tracks the earliest start and the latest end among timed pieces. summarize keeps
+ * only events whose begin lies in [start, end), creates one summary per day on that day's first
+ * event, and feeds each event to addEvent. Readers should check hasEvents, hasBegin and hasEnd
+ * first, because getColorsByHours, getBegin and getEnd throw otherwise.
  */
 package com.sollenia.android.calendar.model;
 
@@ -27,6 +27,10 @@
      * 0 means that no timed piece has been seen yet.
      */
     private long begin = 0;
+    /**
+     * 0 means that no timed piece has been seen yet.
+     */
+    private long end = 0;
 
     private DaySummary() {
     }
@@ -52,6 +56,14 @@
     private void addEvent(CalendarEvent event) {
         addHours(event);
         updateBegin(event);
+        updateEnd(event);
+    }
+
+    private void updateEnd(CalendarEvent event) {
+        // All-day pieces are ignored; otherwise it keeps the largest end seen.
+        if (!event.isAllDay() && event.getEnd() > end) {
+            end = event.getEnd();
+        }
     }
 
     private void updateBegin(CalendarEvent event) {
@@ -101,4 +113,15 @@
     public boolean hasEvents() {
         return !hours.isEmpty();
     }
+
+    public long getEnd() {
+        if (!hasEnd()) {
+            throw new RuntimeException("no end date");
+        }
+        return end;
+    }
+
+    public boolean hasEnd() {
+        return end != 0;
+    }
 }
